The emoticon set can turn ascii smileys such as ":)" into single-character emoticon codes, but nothing goes the other way. Anyone holding encoded text has to redo the private arithmetic from replaceCodes to find which image a code belongs to, and cannot get the original smiley text back. That text is needed to copy or quote a message, or to show it where images are not drawn. The set should be able to say whether a character is one of its codes, map a code to its image index and shortcut, and restore a whole encoded string to plain smiley text.

Today the constructor reads the properties file line by line and fills several parallel vectors. For every accepted line it adds the shortcut to shortcuts and the image to images, so the two stay index-aligned. The unique vectors (labels, codes, uniqueImages) only get an entry when the image name changes from the previous line. replaceCodes walks shortcuts in order and replaces every occurrence of shortcut i with the character (char) (-i - 2 - 1). The comment explains that this is 0xFFFF - (i + 2), so index 0 becomes 0xFFFD and index 1 becomes 0xFFFC.

That mapping is the whole wire format for emoticons, and it exists only as an inline expression inside one loop. There is no method that answers the reverse question. drawEmoticon takes an index into images, so whoever renders encoded text must turn a character back into that index on its own. In practice that means copying the magic arithmetic somewhere else. There is also no way at all to get the shortcut text for a given image index. getCode only covers the de-duplicated popup list, and its index space is different from the one drawEmoticon uses.

What I want is to make this class the single owner of the encoding, in both directions. First, I name the top of the range as a constant, FIRST_CODE = 0xFFFD. I keep it an int so that the subtractions stay in int arithmetic, and I make the forward mapping a small private helper, codeForIndex, which returns (char) (FIRST_CODE - index). replaceCodes then calls that helper instead of computing (char) (-i - 2 - 1). I checked that the two agree. For i = 0, -3 cast to char is 0xFFFD, and FIRST_CODE - 0 is 0xFFFD. For i = 1, -4 is 0xFFFC, and FIRST_CODE - 1 is 0xFFFC. Every encoded string comes out character for character as before, which matters because such strings are stored and transmitted.

On top of that I add the inverse pieces as public methods. isEmoticonCode(char) tells whether a character falls inside this set's code range. getImageIndex(char) returns FIRST_CODE - c for a code, and -1 for anything else. getShortcut(int) returns the entry of shortcuts at an image index, aligned with drawEmoticon. restoreCodes(String) replaces every code in a text with its shortcut and leaves all other characters untouched.

The range check has to be exact. Codes run from FIRST_CODE down to FIRST_CODE - (n - 1), where n is shortcuts.size(). So the condition is c <= FIRST_CODE && c > FIRST_CODE - n. With two shortcuts, 0xFFFD and 0xFFFC qualify and 0xFFFB does not. 0xFFFE and 0xFFFF are never codes, because replaceCodes never produces them, and the first half of the condition excludes them. With an empty set, the lower bound equals FIRST_CODE, so no character can satisfy both halves and the method returns false, which is correct. I use shortcuts.size() rather than images.size() for n. shortcuts is the list replaceCodes iterates, so it defines the range by construction. In a successfully built set the two sizes are equal anyway, because a failed image load makes the constructor throw.

I considered a different shape: keep the encoding inline and add only a restoreCodes that repeats the arithmetic. That would leave two copies of the same formula, and they could drift apart, which is the weakness I am trying to remove. I also considered a Hashtable from code to shortcut. But the mapping is a plain subtraction over a contiguous range, so a table would only add memory and a second source of truth on a small device. A helper plus the range check is the smallest thing that keeps one definition.

restoreCodes builds its result in a StringBuffer, the type the constructor already uses for line assembly, sized a little above the input because each code expands to at least one character. It walks the text once. For each character it asks getImageIndex. On -1 it appends the character unchanged; otherwise it appends (String) shortcuts.elementAt(index). I do not declare throws Exception here. Nothing in it can fail for a valid string, and callers should not need a try block just to turn text back into smileys.

A first example: suppose the file lists ":)" first and ":(" second. Then replaceCodes(":) hi :(") gives "\uFFFD hi \uFFFC", both before and after the change, since the forward mapping is unchanged. Today nothing maps that string back. With the new lines, restoreCodes("\uFFFD hi \uFFFC") gives ":) hi :(". getImageIndex('\uFFFC') returns 1, and getShortcut(1) returns ":(".

A second example covers overlapping shortcuts. Suppose ":)" is at index 0 and ":))" at index 1. replaceCodes(":))") handles index 0 first and finds ":)" at position 0, so the result is "\uFFFD)". The longer shortcut never matches. restoreCodes("\uFFFD)") gives back ":))", so the round trip still reproduces the original text even though the longer shortcut was shadowed. Fixing that shadowing would change which codes get stored, so it does not belong in this change; decoding has to follow the existing format exactly.

There is one edge case to be honest about. Because the format puts codes at the top of the char range, a text that already contained, for example, U+FFFD before encoding cannot be told apart from emoticon 0 afterwards. restoreCodes will turn it into the first shortcut. That ambiguity is built into the existing stored format, and I deliberately do not change the format. I do document in isEmoticonCode that it recognises exactly the characters replaceCodes can produce for this set.

The documentation needs updating alongside. The class comment currently claims only the forward replacement. The comment inside replaceCodes describes the arithmetic as 0xFFFF - (i + 2); it should point at FIRST_CODE - i and mention the inverse methods. drawEmoticon's comment should state that its index is the one getImageIndex returns, so callers stop guessing which index space it uses. getImageCount should say that its value is also the number of codes. The Assert in replaceRange, and every existing method and its signature, stay as they are, so the existing construction through AppUtil's emoticons field keeps working unchanged.

A test should pin down several things. For every index, codeForIndex and getImageIndex must be inverses across the whole set. isEmoticonCode must reject 0xFFFE, 0xFFFF and the character just below the lowest code. restoreCodes(replaceCodes(s)) must equal s for texts built only from shortcuts and ordinary characters, including the prefix case above. Finally, replaceCodes must still produce 0xFFFD and 0xFFFC for the first two shortcuts, which guards the stored format against an accidental off-by-one in the new constant.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Image;
 
 /** Set of emoticons, by loading emoticon set from textfile in 
- * the emoticons directory. Also provides function to 
- * replace smilie codes with emoticon codes.  */
+ * the emoticons directory. Also provides functions to 
+ * replace smilie codes with emoticon codes, and to turn 
+ * emoticon codes back into smilie codes.  */
 public final class EmoticonSet {
 
 	/** E.g. ":)". */
@@ -26,6 +27,11 @@
 	/** Images to show in popup list. Without duplicates by codes. */
 	private Vector uniqueImages = new Vector(5,5);
 	public int maxHeight = 0, maxWidth = 0;
+	/**
+	 * Emoticon code of the shortcut at index 0. The shortcut at index i is encoded as
+	 * FIRST_CODE - i, so codes run from the top of the char range downward.
+	 */
+	private static final int FIRST_CODE = 0xFFFD;
 
 	/** Reads emoticons from the text file, loads the actual emoticon images, 
 	 * and builds the list of unique emoticons for the popup list. */
@@ -102,10 +108,9 @@
 				if (pos == -1) {
 					break;
 				}
-				// Shortcut i maps to char 0xFFFF - (i + 2), e.g. i = 0 gives 0xFFFD and i = 1
-				// gives 0xFFFC; the index of the shortcut in the shortcuts list is encoded from
-				// the top of the char range downward.
-				char code = (char) (-i - 2 - 1);
+				// Shortcut i maps to char FIRST_CODE - i, e.g. i = 0 gives 0xFFFD and i = 1
+				// gives 0xFFFC; getImageIndex and restoreCodes invert this mapping.
+				char code = codeForIndex(i);
 				r = replaceRange(r, pos, shortcut.length(), code);
 			}
 		}
@@ -122,9 +127,53 @@
 		return text.substring(0, pos) + code + text.substring(pos + len, text.length());
 	}
 
+	/** Returns the single-character emoticon code for the shortcut at the given index. */
+	private static char codeForIndex(final int index) {
+		return (char) (FIRST_CODE - index);
+	}
+
+	/**
+	 * Tells whether the given character is an emoticon code that replaceCodes can produce
+	 * for this set, i.e. one of FIRST_CODE down to FIRST_CODE - (number of shortcuts - 1).
+	 */
+	public final boolean isEmoticonCode(final char c) {
+		return c <= FIRST_CODE && c > FIRST_CODE - shortcuts.size();
+	}
+
+	/**
+	 * Returns the image index of the emoticon with the given code, suitable for
+	 * drawEmoticon and getShortcut, or -1 if the character is no emoticon code of this set.
+	 */
+	public final int getImageIndex(final char c) {
+		if (!isEmoticonCode(c)) {
+			return -1;
+		}
+		return FIRST_CODE - c;
+	}
+
+	/**
+	 * Replaces single-character emoticon codes in the given text with their ascii smiley
+	 * shortcuts (e.g. ":)"), reversing replaceCodes. Characters that are no emoticon code
+	 * of this set are kept as they are.
+	 */
+	public final String restoreCodes(final String text) {
+		StringBuffer sb = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int index = getImageIndex(c);
+			if (index == -1) {
+				sb.append(c);
+			} else {
+				sb.append((String) shortcuts.elementAt(index));
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
      * Draws an emoticon at the given position, 
      * and returns the width of the emoticon. 
+     * The index is an image index as returned by getImageIndex. 
      */
 	public final int drawEmoticon(int index, Graphics g, int x, int y,
 			boolean paint) {
@@ -150,13 +199,22 @@
 		return (String) codes.elementAt(index);
 	}
 
+	/**
+	 * Returns the shortcut for the emoticon at the given image index --
+	 * including duplicates, aligned with drawEmoticon and getImageIndex.
+	 */
+	public final String getShortcut(final int index) {
+		return (String) shortcuts.elementAt(index);
+	}
+
 	/** Returns the number of unique emoticons in this set --
      * no duplicates. */
 	public final int getCount() {
 		return uniqueImages.size();
 	}
     /** Returns total number of images in emoticon set --
-     * including duplicates. */
+     * including duplicates. This is also the number of 
+     * emoticon codes recognised by isEmoticonCode. */
 	public final int getImageCount() {
 		return images.size();
 	}
